While a setting commit is in progress, the code that started the commit thread can learn very little about it. The status flag only changes once everything is over, so a commit that has not begun looks the same as one that has been busy for a minute, or one whose thread has died unexpectedly. We want whoever holds the thread to be able to ask, at any moment, whether the commit is waiting, running, succeeded or failed, and how many milliseconds the commit call has taken so far or took in total. An unexpected exception must count as failed. Existing results, error fields and the status flag must behave as they do now.

The commit is a single blocking call, c.setCommit(m_strBindName, m_setList), and its return value goes straight into m_rmiobj.setreturnObj. On the success path the code then zeroes nErrCode and nErrData. On the failure path it copies getErrCode() and getErrData() from the exception. Only after that does the finalize section set nSetStatus to 1. Apart from log entries and console lines, nothing is published between the moment the thread starts and the filling of the result and error fields, so the one status flag available to a caller means "finished" and nothing finer.

That matters because the length of the call is not under this class's control. It goes through a native wrapper, and presumably the time depends on how many settings are in the list and how quickly the other side answers. Somebody waiting on nSetStatus cannot separate a commit that has not yet been issued from one that is slow. The case where the thread leaves run() with an exception the failure branch does not handle is worse. The finalize section is then never reached, and nSetStatus never becomes 1 from this run.

The most obvious alternative is to give nSetStatus more values, for instance a 2 while the call is running. I rule that out. The flag lives on RmiObjImpl, and its readers probably compare it with 1 or with 0, possibly on the far side of a remote call. A new value could be read as completion or as an error by code I would have to hunt down first. Keeping the new information on the thread leaves that contract alone. RmiObjImpl already creates the thread and keeps it in a field called th, passing itself as the last argument, so it is the natural first user.

Thread itself offers isAlive() and getState(), but neither answers the question. A thread blocked in native code is reported as runnable, and a terminated one does not say whether the commit went well. I therefore add getCommitState() with four constants, COMMIT_WAITING, COMMIT_RUNNING, COMMIT_OK and COMMIT_NG, and getCommitTime() for the milliseconds. The name avoids any collision with Thread.getState(), and OK and NG seem natural short words for the two outcomes.

Timing and outcome have to be handled separately. The clock should cover only setCommit, so beginCommit() runs directly before it and endCommit() sits in a finally directly around it, which stops the clock whether the call returns or throws. The outcome must come later, because someone who sees COMMIT_OK will reasonably go on to read setreturnObj and the error fields. For that reason the state stays COMMIT_RUNNING for the short stretch between the call returning and those fields being filled in, while the time is already frozen.

The outcome is held in a local, nResult, which begins as COMMIT_NG and becomes COMMIT_OK only once both error fields have been zeroed. An outer finally passes it to finishCommit(). Starting from the pessimistic value means the failure branch needs no assignment of its own, and an unexpected exception ends as COMMIT_NG too. The finally does not swallow that exception, so it still leaves run() as before and nSetStatus is still not set in that case. Changing the flag there would alter what existing readers receive, which this work does not ask for.

Take a commit that needs 40 seconds and ends well, with a question asked after 12. Under the present lines the only answer is that nSetStatus has not yet been set to 1, and at the end it is 1 with both error fields at 0. With the new lines the question at 12 seconds gives COMMIT_RUNNING and roughly 12000, and after the end it gives COMMIT_OK and roughly 40000 however late it is asked. The flag and error fields finish with the same values.

Now take a call that fails after 3 seconds with code 5 and data 7. Today nErrCode becomes 5, nErrData becomes 7 and nSetStatus becomes 1, and all of that remains. In addition the state reads COMMIT_NG and the time about 3000. If setCommit instead throws a plain RuntimeException after 2 seconds, nSetStatus is left untouched as now, but the thread reports COMMIT_NG and about 2000, so a waiting caller finally has something to act on.

The questions come from a different thread, so the state, both timestamps and the calling flag are all guarded by one lock. I use a private object because Thread's own monitor is already involved in join(). The lock also makes the error fields written before finishCommit() visible to anyone who then reads a finished state. System.nanoTime() is preferable to the wall clock, since a clock adjustment during a long commit would otherwise distort the figure. Before the call, both timestamps are zero and the calling flag is false, so the time is 0 without a special case.

A test should pin down the waiting state with time 0 before start, a growing time while the call blocks, and a time that no longer moves after it returns. It should also check that the error fields are already filled when COMMIT_OK or COMMIT_NG first appears, and that an unchecked exception yields COMMIT_NG while still leaving run(). The native object is created inside the class, so such a test probably needs a stand-in for that type on the class path. Offering these values to remote clients would be a separate step in RmiObjImpl.

@@ -23,6 +23,19 @@
 	private String     m_logFileName = "ecopythread.log";
 	private String     m_endFuncTime = new String();
 	private String     m_errTime = new String();
+
+	// コミット進行状況
+	public static final int COMMIT_WAITING = 0;	// setCommit not called yet
+	public static final int COMMIT_RUNNING = 1;	// called, result not complete yet
+	public static final int COMMIT_OK      = 2;	// finished normally
+	public static final int COMMIT_NG      = 3;	// finished with any exception
+
+	// The fields below are guarded by m_commitLock.
+	private final Object m_commitLock = new Object();
+	private int        m_nCommitState = COMMIT_WAITING;
+	private boolean    m_bCommitCalling = false;
+	private long       m_lCommitStart = 0;
+	private long       m_lCommitEnd = 0;
 
     public SetECopyThread(List In_setList, List In_classNameList, String In_strBindName, String In_strUser, RmiObjImpl In_rmiobj) {
 		System.out.println("SetECopyThread Create");
@@ -54,6 +67,7 @@
 		System.out.println("SetECopyThread Start");
 
         // ### execute ##############################################
+        int nResult = COMMIT_NG;
         try{
 			// ロギング
 			m_endFuncTime = RmiConObjPutLog.getTime();
@@ -68,7 +82,12 @@
 											);
 
 			// set
-			m_rmiobj.setreturnObj = c.setCommit(m_strBindName, m_setList);
+			beginCommit();
+			try {
+				m_rmiobj.setreturnObj = c.setCommit(m_strBindName, m_setList);
+			} finally {
+				endCommit();
+			}
 
 			// ロギング
 			m_endFuncTime = RmiConObjPutLog.getTime();
@@ -87,6 +106,7 @@
 			// 正常終了
 			m_rmiobj.nErrCode = 0;
 			m_rmiobj.nErrData = 0;
+			nResult = COMMIT_OK;
 
 			// ロギング
 			m_endFuncTime = RmiConObjPutLog.getTime();
@@ -113,6 +133,9 @@
 			// エラー
 			m_rmiobj.nErrCode = e.getErrCode();
 			m_rmiobj.nErrData = e.getErrData();
+        } finally {
+			// Also reached by unexpected exceptions, which count as NG.
+			finishCommit(nResult);
         }
 
         // ### finalize ####################################
@@ -135,4 +158,41 @@
 
         return;
     }
+
+    // Returns one of the COMMIT_ constants. Once it is COMMIT_OK or COMMIT_NG it no longer changes.
+    public int getCommitState() {
+		synchronized (m_commitLock) {
+			return m_nCommitState;
+		}
+    }
+
+    // Returns the milliseconds spent in setCommit: 0 before the call, the time so far during it,
+    // and the total after it.
+    public long getCommitTime() {
+		synchronized (m_commitLock) {
+			long lEnd = m_bCommitCalling ? System.nanoTime() : m_lCommitEnd;
+			return (lEnd - m_lCommitStart) / 1000000L;
+		}
+    }
+
+    private void beginCommit() {
+		synchronized (m_commitLock) {
+			m_nCommitState = COMMIT_RUNNING;
+			m_bCommitCalling = true;
+			m_lCommitStart = System.nanoTime();
+		}
+    }
+
+    private void endCommit() {
+		synchronized (m_commitLock) {
+			m_lCommitEnd = System.nanoTime();
+			m_bCommitCalling = false;
+		}
+    }
+
+    private void finishCommit(int In_nResult) {
+		synchronized (m_commitLock) {
+			m_nCommitState = In_nResult;
+		}
+    }
 }
